Reducing the pool size only closes connections that are idle at that moment. If some are in use, the pool stays larger than requested, and nothing closes the surplus when those connections come back. A reduction can also close the primary connection, although other code still reads it from the pool.

A reduction to a non-zero size should be honoured in full: surplus connections are closed as they are returned, a later size request replaces an earlier unfinished one, and the primary connection is never the one given up. Requesting size 0 must behave as it does today.

The pool treats a reduction as a one-time attempt. setPoolSize hands the new size to resizePool, which computes delta and asks closeConnections for that many closes. closeConnections polls the queue and breaks at the first null, so it reaches only connections that are idle at that instant. resizePool then subtracts the number closed from poolSize and forgets the rest.

The forgetting is the real defect. addConnection and offerConnection put whatever they receive straight into the queue, so a connection that is out during the reduction comes back as a full member. Unless somebody happens to call setPoolSize again at a quieter moment, the pool keeps more open database handles than it was told to keep. A busy pool is exactly where the reduction has least effect.

Take a pool of 4 with three connections in use and a call to setPoolSize(2). Today delta is -2, the first poll yields the idle connection and the second yields null, so one connection closes, poolSize becomes 3 and 3 is returned. When the three come back, all are queued and poolSize stays 3. With the new behaviour the call still returns 3, because three are open at that time, but one close remains owed. The first returned connection that is not the primary is closed, poolSize drops to 2, and the others stay in the queue.

The second weakness is which connection goes. closeConnections always takes the head of the queue, with no regard for the public primary field. TaskScheduler reads that field from the pool, so closing that connection probably leaves it with a dead handle. With primary P and two others A and B queued in that order, setPoolSize(2) closes P today. It should pass over P and close A. If primary is null, the comparison matches nothing and the oldest idle connection goes, as before.

I keep a count of owed closes, pendingCloses, instead of remembering a target size and comparing it with poolSize on every return. The two differ when close returns false. Such a connection has already left the queue but is still counted in poolSize, so a target comparison would see a surplus that no longer exists among usable connections and would close a healthy one on the next return. An owed close is therefore used up once a connection has been taken out for it, whether or not close succeeds.

Size 0 has to stay separate. AliDB tests getCurrentSize() against 0, and that method is setPoolSize(0), so the call really means closing everything idle and learning whether anything remains open. If the answer is not 0, the caller may well keep using the database, although that has to be checked there. If closes were owed after such a call, the remaining connections would vanish as they came back. So 0 continues through closeConnections, may close the primary, and leaves nothing owed.

Each valid request replaces the previous one. With 4 connections in use, setPoolSize(2) leaves two closes owed. A following setPoolSize(4) finds poolSize already equal to the size, and the present condition would skip it completely. The owed count has to be cleared in that case too, or two connections would be closed against the latest wish. Clearing therefore happens before poolSize is compared, for every size of 0 or more, while negative sizes still do nothing.

Threads need care, because setPoolSize is synchronized and the return methods are not. I do not want to make the return methods synchronized outright: growing the pool opens databases under that lock, and every worker handing back a connection would wait for it. Instead a return queues the connection first and then looks at pendingCloses, which is volatile, and takes the lock only if something is owed.

The order of operations makes that safe. A reduction writes pendingCloses before it searches the queue, while a return fills the queue before it reads pendingCloses. Whichever happens second sees the other, so a connection cannot slip in idle while a close for it goes unnoticed. Another thread may still poll a connection between the search finding it and taking it out. The removal then returns false, the close stays owed, and the next return tries again.

Closing on return must not starve work that is waiting for a connection. Deferral exists only for sizes of at least 1, and no more closes are owed than the difference between poolSize and that size. Connections beyond that number are still queued or in use, and those in use go into the queue when they return. A returning worker also should not receive a runtime exception for a close it did not ask for, so a failure there is printed, as setPoolSize already does for a failed resize.

Some accounting moves. Both closing paths now share one helper that lowers poolSize as each connection closes, so closeConnections no longer needs to return a number. If a close throws midway through emptying the pool, the ones already closed are now counted as closed, where today the subtraction is skipped. poolSize also becomes volatile: it can now change on a worker's thread, and getPoolSize reads it without a lock. RequestScheduler tests that value against 0, so a stale read would matter.

The bulk path matters as well. addAll goes directly to the queue, and a batch of returned connections would escape the reduction if only the single return methods honoured it. Letting the queue accept the batch first and settling afterwards keeps its return value and the exceptions it throws. The same holds for addConnection and offerConnection: they report what the queue reported, even if the connection is closed a moment later, because the pool did take it over.

I considered blocking in setPoolSize until enough connections come back, which would give an exact return value. That could hang a caller that holds one of the connections itself, and it turns a quick call into one of unknown length. Returning the number open now, and documenting that it may exceed the requested size for a while, fits the existing promise to report the actual number of connections.

A test should shrink a pool of 4 to 2 with three connections polled out, expect 3 from the call, then return them and expect poolSize 2 with two queued. Others should show that a repeated request for 4 cancels the owed closes, that setPoolSize(0) with one connection out returns 1 and accepts that connection back unclosed, and that the primary survives both an idle shrink and its own return while a close is owed. A batch return through addAll deserves the same check as a single one.

@@ -14,7 +14,15 @@
  */
 public class ConnectionPool implements Queue {
 
-    private int poolSize = 0;
+    /**
+     * Connections opened minus closed. Written under the pool lock, read without it.
+     */
+    private volatile int poolSize = 0;
+    /**
+     * Connections that the last size request still has to close because they were in use. Written
+     * under the pool lock, read without it.
+     */
+    private volatile int pendingCloses = 0;
     private LinkedBlockingQueue<DbConnection> connections = new LinkedBlockingQueue<>();
     /**
      * Database backend configuration
@@ -93,9 +101,14 @@
     /**
      * [Attempt to] Get {@code size} connections assigned in the pool. An in-memory database keeps its
      * size unless {@code size} is 0.
+     * <p>
+     * When the pool shrinks to a size other than 0, the primary connection is kept, and surplus
+     * connections that are in use are closed as soon as they are put back. A later call replaces a
+     * shrink that is still waiting for connections. A size of 0 closes the idle connections only.
      *
      * @param size The desired number of connections
-     * @return The actual number of connections gathered
+     * @return The actual number of connections gathered, which is above {@code size} while surplus
+     * connections are still in use
      */
     public synchronized int setPoolSize(int size) {
         // For an in-memory database, any nonzero size returns the current size unchanged; only 0
@@ -103,18 +116,28 @@
         if (this.dbPath.trim().toLowerCase().equals(":memory:") && size != 0) {
             return poolSize;
         }
-        // Negative sizes and the current size cause no work.
-        if (size >= 0 && poolSize != size) {
-            try {
-                resizePool(size);
-            } catch (Exception e1) {
-                e1.printStackTrace();
+        // Negative sizes cause no work. Any other size cancels the closes still owed to an earlier
+        // call, even when the current size already matches.
+        if (size >= 0) {
+            this.pendingCloses = 0;
+            if (poolSize != size) {
+                try {
+                    resizePool(size);
+                } catch (Exception e1) {
+                    e1.printStackTrace();
+                }
             }
         }
 
         return poolSize;
     }
 
+    /**
+     * Close all idle connections and count the ones left. Connections in use are not closed when
+     * they are put back, so the pool can go on working with them.
+     *
+     * @return The number of connections still open
+     */
     public synchronized int getCurrentSize() {
         return setPoolSize(0);
     }
@@ -151,28 +174,66 @@
     }
 
     /**
-     * Only connections sitting in the queue are closed. The loop stops early when the queue runs
-     * dry, so the count can be lower than number.
-     */
-    private int closeConnections(int number) {
-        int num = 0;
-
+     * Only connections sitting in the queue are closed, the primary one included. The loop stops
+     * early when the queue runs dry, so fewer than number can be closed.
+     */
+    private void closeConnections(int number) {
         if (number > 0 && this.connections != null)
             for (int i = 0; i < number; i++) {
                 DbConnection conn = this.connections.poll();
                 if (conn == null)
                     break;
 
-                boolean closed = conn.close();
-                if (closed)
-                    num += 1;
-            }
-
-        return num;
-    }
-
-    /**
-     * Resize the pool by opening or closing connections.
+                closeConnection(conn);
+            }
+    }
+
+    /**
+     * Close a connection that was already taken out of the queue. It stays counted in the pool size
+     * when it can not be closed. The caller holds the pool lock.
+     */
+    private void closeConnection(DbConnection conn) {
+        boolean closed = conn.close();
+        if (closed)
+            this.poolSize -= 1;
+    }
+
+    /**
+     * Close idle connections until no close is owed any more or only the primary one is left. Does
+     * not take the pool lock when nothing is owed, so putting a connection back does not wait for a
+     * pool that is growing.
+     */
+    private void settlePendingCloses() {
+        if (this.pendingCloses == 0) {
+            return;
+        }
+
+        synchronized (this) {
+            for (DbConnection conn : this.connections) {
+                if (this.pendingCloses == 0) {
+                    break;
+                }
+                // remove returns false when another thread has polled the connection first. The
+                // close then stays owed until a connection is put back.
+                if (conn == this.primary || !this.connections.remove(conn)) {
+                    continue;
+                }
+
+                // A failed close is not made up for with another connection, because this one has
+                // left the queue anyway.
+                this.pendingCloses -= 1;
+                try {
+                    closeConnection(conn);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Resize the pool by opening or closing connections. Shrinking to 0 closes what is idle now and
+     * leaves nothing owed, while shrinking to any other size also covers connections in use.
      */
     private void resizePool(int newSize) throws Exception {
         if (this.connections != null) {
@@ -182,16 +243,21 @@
             if (delta > 0) {
                 int num = createConnections(delta, null);
                 this.poolSize += num;
+            } else if (delta < 0 && newSize == 0) {
+                closeConnections(0 - delta);
             } else if (delta < 0) {
-                int num = closeConnections(0 - delta);
-                this.poolSize -= num;
+                // Set the count before searching the queue. A connection put back meanwhile is
+                // then found either here or by the thread that puts it back.
+                this.pendingCloses = 0 - delta;
+                settlePendingCloses();
             }
         }
     }
 
     /**
      * Execute a statement on each pooled connection in turn, putting every connection back into the
-     * pool afterwards. Stops at the first error.
+     * pool afterwards, where a shrink that is still waiting for connections can close it. Stops at
+     * the first error.
      *
      * @param request The SQL statement to execute
      */
@@ -215,7 +281,8 @@
      */
     public int getPoolSize() {
         // This counts connections opened minus closed. size() counts only those in the queue right
-        // now, so the two differ while a connection is polled out.
+        // now, so the two differ while a connection is polled out. After a shrink this stays above
+        // the requested size until enough connections have been put back and closed.
         return this.poolSize;
     }
 
@@ -263,7 +330,9 @@
 
     @Override
     public boolean addAll(Collection c) {
-        return this.connections.addAll(c);
+        boolean changed = this.connections.addAll(c);
+        settlePendingCloses();
+        return changed;
     }
 
     @Override
@@ -316,12 +385,23 @@
 
     // Non-Blocking Public API
 
+    /**
+     * Put a connection into the pool. It can be closed right away when the pool was asked to shrink
+     * while the connection was in use; the result is still true then.
+     */
     public boolean addConnection(DbConnection DbConnection) {
-        return this.connections.add(DbConnection);
-    }
-
+        boolean added = this.connections.add(DbConnection);
+        settlePendingCloses();
+        return added;
+    }
+
+    /**
+     * Put a connection into the pool, with the same handling of a shrink as addConnection.
+     */
     public boolean offerConnection(DbConnection DbConnection) {
-        return this.connections.offer(DbConnection);
+        boolean offered = this.connections.offer(DbConnection);
+        settlePendingCloses();
+        return offered;
     }
 
     public DbConnection removeConnection() {
